When a shooter fires, the bullet's attack is the flyer's attack times the bullet's power divided by 100, in whole numbers. A weak flyer with a low-power bullet (attack 7, power 10) silently gets bullets with zero damage. Aiming at a player standing exactly on the mount also silently falls back to 0 degrees. Both cases should leave a log trace, so balancing and aiming mistakes can be found without stepping through the game.

In `shoot`, the attack is computed inline as `flyer.getAttack() * lastBullet.getPower() / 100` and handed straight to `setAttack`. The comment above it already admits that this is integer math: attack 250 with power 40 gives 100, but attack 7 with power 10 gives 70/100 = 0. Nothing reports the second case. A bullet then flies, plays its sound and hits, but does no damage, and the only symptom is an enemy or player that seems immune. In `getRoleDegree`, `targetDeg` starts at 0 and stays 0 when `radius` is 0. An enemy mount that sits exactly on the user plane fires along 0 degrees with no sign of why.

I want diagnostics, not a change in results. Rounding up or clamping the attack to at least 1 would change game balance that saved levels and tuning may rely on, so the damage value stays exactly as computed. I pull the computed value into a local `attack`, pass that same value to `setAttack`, and log an error through `Gdx.app` only when it came out as 0 while the flyer's own attack is positive. A flyer with attack 0 producing 0 damage is intended, so it stays quiet. The message names the bullet type, the flyer's class, the flyer's attack and the bullet's power, which is enough to find the wrong table entry. The coincident-point case in `getRoleDegree` gets an else branch that logs at debug level, with the mount's position. It is not an error, and it can happen often for a frame or two during collisions, so it must not flood the default log.

libgdx is already on the classpath through `MathUtils`, so `com.badlogic.gdx.Gdx` is the natural logger and needs a single new import. There is one catch. Unit tests build shooters and call `start` (and probably `shoot` through the action) without a running application, so `Gdx.app` is probably null there. Both log calls are therefore guarded by `Gdx.app != null`. Without that guard a headless test would fail with a NullPointerException only because of logging.

Here is the behaviour by example. A flyer with attack 7 firing a bullet with power 10 gets attack 0, as today, and the error line now reads "bullet attack truncated to 0 (flyer attack 7, bullet power 10, ...)". A flyer with attack 250 and power 40 gets 100, as today, and logs nothing. In `getRoleDegree`, a mount at the player's exact position still returns 0, and the debug log now records that the fallback was taken. The error fires once per shot, so a misconfigured gun can repeat it. I accept that, because the condition is a configuration bug that should be loud until someone fixes it.

A test should pin down that attack 7 with power 10 still sets 0 and that attack 250 with power 40 still sets 100, with `Gdx.app` unset, so the guard keeps headless runs working. It should also check that coincident points still yield 0 degrees.

@@ -6,6 +6,7 @@
  */
 package com.sg.melvovan.gameLogic.flyer.base;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Pool;
@@ -120,8 +121,15 @@
 
 		lastBullet.setPosition(GMath.getPointX(), GMath.getPointY());
 		// Integer math: attack 250 with power 40 gives 100, and attack 7 with power 10 gives
-		// 70/100 = 0.
-		lastBullet.setAttack(flyer.getAttack() * lastBullet.getPower() / 100);
+		// 70/100 = 0. That truncation is kept, but reported, since such a bullet does no damage.
+		int attack = flyer.getAttack() * lastBullet.getPower() / 100;
+		if (attack == 0 && flyer.getAttack() > 0 && Gdx.app != null) {
+			Gdx.app.error("Shooter", "bullet attack truncated to 0 (flyer attack "
+					+ flyer.getAttack() + ", bullet power "
+					+ lastBullet.getPower() + ", bullet type " + bulletType
+					+ ", flyer " + flyer.getClass().getSimpleName() + ")");
+		}
+		lastBullet.setAttack(attack);
 		lastBullet.setSpeed(speed);
 		lastBullet.setDegree(degree);
 		lastBullet.rotate();
@@ -152,6 +160,10 @@
 
 			if (y2 > y1)
 				targetDeg = 360 - targetDeg;
+		} else if (Gdx.app != null) {
+			// Mount and player coincide: no direction exists, so 0 is used.
+			Gdx.app.debug("Shooter", "mount at (" + x1 + ", " + y1
+					+ ") coincides with player, aiming at 0 degrees");
 		}
 		return targetDeg;
 	}
